Every request for the connection factory's host name assembles the same host and port text from scratch, although those two settings rarely change once the factory is configured. Repeated requests with unchanged settings should not pay for building that string again. The text must stay exactly as it is today, including for unset values, and a changed host or port must show up on the next request.

getHostName evaluates host + ":" + port on every call, so each call allocates a new string and whatever the concatenation needs along the way. The inputs are configuration values that probably settle before the first connection is requested, so nearly all of that work repeats an earlier result. The parent class probably asks for this name while it handles connections; how often it does so still has to be checked. The saving per call is small, a few short-lived objects, so the solution has to be cheap and must not put correctness at risk.

The obvious alternative is to have whatever assigns host or port also refresh or clear a stored text. I prefer not to do that. It spreads the rule over several methods, and clearing has an awkward interleaving: a reader can pick up the old host, a writer can assign the new one and clear the text, and the reader can then store the outdated text, which would stay there. Instead I keep the text together with the two values it was built from, in a small immutable HostPort object, and getHostName checks those values against the current fields. A mismatch simply means building again, so the code that assigns the fields needs no knowledge of this.

With host "apxhost" and port "3001", today's code builds "apxhost:3001" on the first call and again on the second. With the new code the first call finds no HostPort, builds one and returns "apxhost:3001"; the second finds the same two references and returns the string already held. If port then becomes "3002", the references differ and the next call returns "apxhost:3002". With both values unset, the result is "null:null" before and after, because the same concatenation runs inside the HostPort constructor and a null reference matches a null reference.

I compare references rather than contents. It is the cheapest test, and its only miss is an equal string held in a different object, which costs one rebuild and yields the same text. Both fields are read once into locals, so the comparison and the construction work on the same pair. The members of HostPort are final, so another thread that picks up the object sees it complete, and two threads that build at once merely produce equal texts. The new field is transient: factories of this sort are probably serialized, the stored form should not grow, and a restored instance starts without a HostPort and builds it on first use.

A test should pin down the text for set values, for both unset and for only one set, then change host and port separately after a first call and expect the new text each time. It can also assert that two calls with unchanged settings return the same string instance, which is the point of the work. A serialization round trip followed by getHostName is worth including if the factory supports it.

@@ -41,9 +41,16 @@
     @Override
     protected String getHostName() {
         try {
-            // String concatenation renders null as "null": host "apxhost" and port "3001" give
-            // "apxhost:3001", while both unset give "null:null".
-            return host  + ":" + port;
+            // Each field is read once, so the comparison and a rebuilt text use the same values.
+            String currentHost = host;
+            String currentPort = port;
+            HostPort known = hostPort;
+            // Comparing references is enough: an equal but distinct string only costs a rebuild.
+            if (known == null || known.host != currentHost || known.port != currentPort) {
+                known = new HostPort(currentHost, currentPort);
+                hostPort = known;
+            }
+            return known.text;
         } catch (ApplinXConnectionFactoryParseException e) {
             return null;
         }
@@ -153,4 +160,26 @@
      * host and port have no default and emit "".
      */
     private String isSecured = "false";
+    /**
+     * The text last built by getHostName, with the values it was built from. Transient, because
+     * it can always be rebuilt from host and port.
+     */
+    private transient HostPort hostPort;
+
+    /**
+     * Immutable pairing of a host and port with their combined text.
+     */
+    private static final class HostPort {
+        private final String host;
+        private final String port;
+        private final String text;
+
+        HostPort(String host, String port) {
+            this.host = host;
+            this.port = port;
+            // String concatenation renders null as "null": host "apxhost" and port "3001" give
+            // "apxhost:3001", while both unset give "null:null".
+            this.text = host + ":" + port;
+        }
+    }
 }
